Durations and day counts go wrong once the remaining time drops below zero: an expired countdown shows minus signs inside the clock text, or a negative number of days. An overdue time should read as zero in every one of these texts, so users never see a broken timer.

The duration helpers divide the milliseconds as they come. Java division and remainder keep the sign, so a negative input spreads its minus into every non-zero part. In formatMinuteSecond, -5000 gives totalSeconds -5, and the "%02d:%02d" format prints "00:-5"; -65000 prints "-1:-5". formatDuration starts from the same division, so -3725000 becomes -3725 seconds and hours becomes -1. formatDays turns -90000000 into "-1", although its own comment says anything under 86400000 ms gives "0".

Such input is easy to reach: a countdown is an end time minus the current time, and it goes below zero as soon as the end passes. Some callers already substitute "0" when the remaining time is not positive before asking for days, but others pass remainTime straight in, so the rule belongs here. Zero is also the value those careful callers have chosen. Taking the absolute value would be worse, because an expired offer would appear to have time left and would count upwards. A leading minus sign would be readable, but it makes little sense on a countdown.

Both clock formats need the same whole-second figure, so I put the floor and the division into one small private helper and let both use it. formatDays divides by DAY, not SECOND, so it applies the same floor directly. With that, -5000 gives "00:00" from formatMinuteSecond, -3725000 enters formatDuration as 0 seconds, and -90000000 gives "0" days. For zero or more the floor does nothing: 90000000 is still "1" day and 3725000 ms still prints "62:05" in the minute-second form.

The method comments should state the rule, since callers may rely on it. A test should pin -1, -5000 and -3725000 for both clock formats, -90000000 for days, and 0 plus one positive value for each. The -1 case already comes out as zero through truncation and should stay that way. Any caller that reads a minus sign as a sign of expiry would notice the difference; that is unlikely, but still has to be checked.

@@ -194,19 +194,26 @@
     }
 
     /**
-     * 毫秒时长，例如 "03:25"。
+     * 毫秒时长折算成整秒；负数（例如已过期的倒计时）按 0 处理。
+     */
+    private static long toWholeSeconds(long millis) {
+        return Math.max(0L, millis) / SECOND;
+    }
+
+    /**
+     * 毫秒时长，例如 "03:25"；负数为 "00:00"。
      */
     public static String formatMinuteSecond(long millis) {
-        long totalSeconds = millis / SECOND;
+        long totalSeconds = toWholeSeconds(millis);
         // Minutes are not wrapped at 60: 3725000 ms is 3725 seconds and prints "62:05".
         return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
-     * 毫秒时长，不足一小时为 "mm:ss"，否则为 "HH:mm:ss"（小时可超过 24）。
+     * 毫秒时长，不足一小时为 "mm:ss"，否则为 "HH:mm:ss"（小时可超过 24）；负数为 "00:00"。
      */
     public static String formatDuration(long millis) {
-        long totalSeconds = millis / SECOND;
+        long totalSeconds = toWholeSeconds(millis);
         long hours = totalSeconds / 3600;
         // Example: 3725000 ms gives hours 1, minutes 2 and seconds 5, printed "01:02:05"; leftover
         // milliseconds are dropped.
@@ -223,11 +230,11 @@
     }
 
     /**
-     * 倒计时的整天数，例如 90000000 毫秒为 "1"。
+     * 倒计时的整天数，例如 90000000 毫秒为 "1"；负数为 "0"。
      */
     public static String formatDays(long millis) {
         // Integer division drops partial days, so anything under 86400000 ms gives "0".
-        return String.valueOf(millis / DAY);
+        return String.valueOf(Math.max(0L, millis) / DAY);
     }
 
     public static String getDays(long millis) {
